The test claims to check that every shown fragment can be rebuilt from its arguments the way the framework restores it, but the check cannot fail. The same Bundle object is handed to the rebuilt fragment and then compared with itself, so arguments that would not survive saved state still pass. The check also runs only at the area level, not after the prefecture and city lists are opened. The test should make the rebuilt fragment get arguments that really went through saved state, compare their contents, and do this at all three list levels.

Right now the test walks every fragment from `getFragmentManager().getFragments()`. For each one it calls `Fragment.instantiate` with the class name and `shown.getArguments()`, then asserts that the new fragment's arguments equal the original's. `Fragment.instantiate` passes the Bundle it receives straight to `setArguments`, so `getArguments()` on the new fragment returns the very same object. `Bundle` does not override `equals`, so `assertEquals` falls back to identity, and identity of an object with itself always holds. The assertion is true for every fragment, whatever its arguments contain.

That is not what happens when Android restores fragments. The saved state, arguments included, is written to a Parcel and read back. The restored fragment gets a fresh Bundle whose values were unparcelled. A value that does not parcel cleanly can come back different or not at all: a Parcelable with a broken `writeToParcel`, say, or a key that is only put into the live Bundle after creation. The comment above the loop says the test guards against this, but it does not.

Take two cases. In the first, a list fragment's arguments hold a code string under one key. Today the assertion compares the Bundle with itself and passes. With the round trip, the copy holds the same string under the same key, so it still passes, which is correct. In the second, a fragment's arguments hold a Parcelable that writes nothing. Today that also passes. With the round trip, reading it back either throws or gives a different value, and the test fails. That failure is the whole point of the check.

So I want a helper that reproduces the save-and-restore step. It obtains a Parcel, writes the arguments with `writeBundle`, rewinds with `setDataPosition(0)`, and reads them back with `readBundle` using the fragment class's loader, so app-defined Parcelables can be found. It then instantiates the fragment with that copy. `writeBundle(null)` followed by `readBundle` gives null again, so a fragment without arguments needs no special branch in the parcelling. The comparison first checks that both sides are null or both are not. It then compares the key sets, and compares each value with `Objects.deepEquals`, so array values compare by content rather than by reference. The Parcel is recycled in a `finally`. Every message starts with the old text "as the framework restores it" and names the fragment class, and the key where one applies, so a failure shows which fragment and which argument broke.

I considered writing the whole Bundle to bytes and comparing the bytes of the original and of the restored copy. That avoids relying on value equality, but it only shows that parcelling is stable, not that the rebuilt fragment gets the same content. It also depends on Robolectric's support for marshalling. Comparing key by key is more direct and says which key failed. One remaining edge: any Parcelable argument without value equality would fail the new check even if it restores correctly. That probably applies to none of the list fragments. The map's own fragment, if it is in the list, still has to be checked on the first run.

The old check also ran once, right after the location-change button. Each list level adds a panel of its own in `store_search_list_area`, probably backed by a fragment with its own arguments (an area or a prefecture to show). So the prefecture and city fragments were never examined. I call the helper three times: after the area list appears, after the prefecture count of 7 is asserted, and after the city count of 3 is asserted. Those points sit inside the existing flow, so no navigation changes and every existing assertion outside the replaced loop stays as it is.

The change needs imports for `Bundle`, `Parcel`, `java.util.Objects` and a static `assertTrue`. The comment above the old loop describes a comparison that no longer exists, so it is reworded to say the fragments must survive being rebuilt at every level. Nothing outside this test refers to the replaced loop, and `shownList` and `count` keep their signatures.

What the new check pins down is this: at each of the three list levels, every fragment rebuilt from parcelled arguments has the same keys and equal values. A fragment whose arguments cannot come back from saved state now fails the test instead of passing quietly.

@@ -9,10 +9,13 @@
 package jp.melneren.carapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import jp.melneren.NoahMManual.R;
 
@@ -47,20 +52,19 @@
         assertEquals("位置変更", Ui.title(activity));
         ListView areas = shownList(activity);
         assertEquals(8, areas.getAdapter().getCount());
-        // Rebuilding each shown fragment with Fragment.instantiate and its arguments must give
-        // equal arguments, as happens when Android restores fragments.
-        for (Fragment shown : activity.getFragmentManager().getFragments()) {
-            assertEquals("as the framework restores it", shown.getArguments(),
-                    Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments()).getArguments());
-        }
+        // Each shown fragment must survive being rebuilt the way the framework restores it, at
+        // every list level, since each level adds a panel of its own.
+        assertRestorable(activity);
         assertEquals("関東", Ui.rowText(areas, 2, R.id.store_search_row_name));
         // Row 2 of the eight areas is 関東, which leads to seven prefectures with 東京都 at row 5.
         Ui.tapRow(areas, 2);
         ListView prefectures = shownList(activity);
         assertEquals(7, prefectures.getAdapter().getCount());
+        assertRestorable(activity);
         assertEquals("東京都", Ui.rowText(prefectures, 5, R.id.store_search_row_name));
         Ui.tapRow(prefectures, 5);
         assertEquals(3, shownList(activity).getAdapter().getCount());
+        assertRestorable(activity);
         // The test steps back, opens row 6 and reads its cities, then steps back and opens row 5
         // again, so each choice loads its own city list.
         Ui.tap(activity, R.id.headerBackButton);
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Rebuilds every shown fragment as the framework does after saving its state: the arguments go
+     * through a Parcel first, so the rebuilt fragment gets a copy and not the same Bundle.
+     */
+    private static void assertRestorable(Activity activity) {
+        for (Fragment shown : activity.getFragmentManager().getFragments()) {
+            String name = "as the framework restores it: " + shown.getClass().getName();
+            Bundle arguments = shown.getArguments();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(arguments);
+                parcel.setDataPosition(0);
+                Bundle restored = Fragment.instantiate(activity, shown.getClass().getName(),
+                        parcel.readBundle(shown.getClass().getClassLoader())).getArguments();
+                assertEquals(name, arguments == null, restored == null);
+                if (arguments != null) {
+                    assertEquals(name, arguments.keySet(), restored.keySet());
+                    for (String key : arguments.keySet()) {
+                        assertTrue(name + " " + key, Objects.deepEquals(arguments.get(key), restored.get(key)));
+                    }
+                }
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns the number of CITY rows, or 0 while the table is missing and the query throws.
      */
     private static int count(SQLiteDatabase db) {
